The language customization tag takes a required customType attribute, and its documentation says it names the customization type to read for the project. The tag stores the value and then ignores it. It always looks for the hard-coded "Language Configuration" selection, so a page that asks for any other type silently gets the wrong languages and dictionary values. The tag should read the selection whose type matches the customType it was given. When the attribute is missing or blank it should keep today's "Language Configuration" behaviour, so existing pages see no difference.

Today doEndTag looks up the LanguageConfigurationService and loads the project by mProjectId. It then walks the project's customization data selections and stops at the first one whose getCustomizationDataType() equals the constant LANGUAGES_CONF. That selection's members mark languages as selected, and its extra configuration supplies the per-language value. setCustomType fills mCustomType, and nothing ever reads that field. The comment on the class lists customType as a required attribute meaning "customization type for selected project", so what the tag promises and what it does have drifted apart.

The cause is plain: the selection test compares against the constant and never against the attribute. A JSP that passes customType expects the tag to filter by that value. With any value other than "Language Configuration", the page gets the language selection instead of the one it asked for.

The fix is to work out the type to match once, before the loop, and compare each selection against that value. If mCustomType has text, I use it. If it is null or only whitespace, I fall back to LANGUAGES_CONF. The fallback matters because the tag handler may be used on pages that leave the attribute out. It also matches how the tag already treats mVar, where a blank value counts as absent. I trim the attribute before matching, just as mVar is trimmed for its emptiness test, so stray spaces around a JSP attribute value do not break the match. Apart from that, the comparison stays an exact, case-sensitive equals, as the constant's comment describes.

I considered dropping the constant and requiring customType outright. That would break any page that omits the attribute, and those pages get a working result today. I also considered matching either the attribute or the constant. That could return the language selection when a page explicitly asked for a different type, which is the very confusion this fix removes. A single resolved type with a default keeps both old and new callers predictable.

I put the resolution in a small private helper rather than inline. doEndTag already mixes tabs and spaces and is long, and a helper with its own comment makes the fallback rule easy to find. It is private and takes no arguments, so nothing outside the class can rely on it. It is not a bean-style setter or getter that a JSP container could mistake for a tag attribute.

I flip the operands of the comparison so that the resolved type is the receiver. The resolved value can never be null: it is either the trimmed non-empty attribute or the constant. Today a selection whose getCustomizationDataType() returns null throws a NullPointerException out of doEndTag. With the flipped comparison, such a selection simply does not match and the walk goes on. I mention this because a caller could notice it, but it follows from writing the comparison against a value known to be non-null rather than from a separate guard.

Everything after the match stays the same. Only the first matching selection counts, and the loop still breaks after it. An absent extra config still leaves the Properties empty. The enabled languages still drive the order of beans, and the list still goes into page scope under mVar. The early return when mVar is blank still happens before any lookup, so a missing var and a custom type never interact.

Several comments now say more than the code does, and I have to mend them. The header comment says the list marks languages selected "under its Language Configuration customization". The comment on LANGUAGES_CONF presents it as the thing matched against each selection. The class documentation describes customType too vaguely to explain the fallback. The loop comment speaks of "the first selection of the language type". I reword each to describe the requested type with the language configuration default. I also give the mCustomType field and its setter short comments that state the fallback, since that is where a reader of the tag's attributes will look.

Here is an example with enabled languages {"en","fr"} and two selections. The first has a hypothetical type "Dictionary Adaptations" with members {"en"} and extra config en=dictA. The second has type "Language Configuration" with members {"fr"} and no extra config. customType is "Dictionary Adaptations". Under the present lines the loop skips the first selection and matches the second. The beans come out as en unselected with null dictionaries, and fr selected with null dictionaries. Under the new lines the first selection matches. The beans come out as en selected with "dictA", and fr unselected with null dictionaries.

A second example uses the same project with customType left unset, or set to "  ". Both now resolve to "Language Configuration". The result is identical to today's: fr selected with null dictionaries, en unselected. A page that passes customType="Language Configuration" explicitly also behaves exactly as it does now.

Other edge cases are worth noting. A customType that matches no selection leaves result empty, so every language comes back unselected with null dictionaries. That is the same shape the tag produces today when a project has no language selection. Matching stays case-sensitive, so "language configuration" in lower case does not fall back to the default. It is treated as a real type and probably matches nothing. I leave that alone, because the stored types are already compared with equals in this tag and loosening it would be a separate decision.

A test should check several things. An unset attribute, a blank attribute and the explicit constant must all give today's result. A different type must pick its own selection even when a language selection comes earlier in the collection. A padded value such as " Dictionary Adaptations " must match after trimming. A selection with a null data type must no longer abort the tag. When two selections share the requested type, the test should confirm that only the first one contributes members and dictionary values.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one bean per enabled search language, for a JSP page to read. The list marks
- * which languages a search project has selected under its "Language Configuration" customization,
- * and it carries each selected language's value from that selection's extra configuration.
+ * which languages a search project has selected under the customization type named by customType,
+ * or under its "Language Configuration" customization when customType is missing or blank, and it
+ * carries each selected language's value from that selection's extra configuration.
  * doEndTag looks up the language service, loads the project, takes the first selection of that
  * type, then walks the enabled languages in the service's order. The setters must be called before
  * doEndTag, and the list is stored as a page attribute named by var. A failed service or project
@@ -39,15 +40,18 @@
  *  
  *  projectId     - project instance id
  *  
- *  customType    - customization type for selected project
+ *  customType    - customization type for selected project; the first selection of the project
+ *                  with exactly this type (after trimming) is read. When missing or blank the
+ *                  "Language Configuration" type is used.
  */
 public class GetCustomizationsLanguageTag extends TagSupport {
 
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetCustomizationsLanguageTag.java#2 $$Change: 768601 $";
 
   /**
-   * Matched with equals against each selection's customization data type, so the match is exact
-   * and case-sensitive.
+   * Default customization data type, used when customType is missing or blank. Whichever type is
+   * used is matched with equals against each selection's customization data type, so the match
+   * is exact and case-sensitive.
    */
   private static final String LANGUAGES_CONF = "Language Configuration";
 
@@ -56,6 +60,10 @@
    * CriticalUIException.
    */
   private String mProjectId;
+  /**
+   * Customization data type to read from the project; trimmed before use, and replaced by
+   * LANGUAGES_CONF when null or blank.
+   */
   private String mCustomType;
 
   //-------------------------------------
@@ -77,6 +85,10 @@
     this.mProjectId = pProjectId;
 }
 
+/**
+ * Sets the customization data type whose selection supplies the selected languages and their
+ * values. A null or blank value falls back to the "Language Configuration" type.
+ */
 public void setCustomType(String pCustomType) {
     this.mCustomType = pCustomType;
 }
@@ -120,12 +132,16 @@
 
 	// A null collection skips the search, which leaves result empty and marks every language as
 	// unselected.
+	// The customType attribute names the selection to read; when it is missing or blank the
+	// language configuration type is used. The resolved type is never null, so a selection
+	// without a data type simply does not match.
+	String customType = resolveCustomizationType();
 	Collection customizationSelections = project.getCustomizationDataSelections();
 	if (customizationSelections!=null) {
 		for (Iterator it = customizationSelections.iterator(); it.hasNext();){
 			ProjectCustomizationDataSelection projectCustomizationDataSelection = 
 				(ProjectCustomizationDataSelection) it.next();
-			if(projectCustomizationDataSelection.getCustomizationDataType().equals(LANGUAGES_CONF)){
+			if(customType.equals(projectCustomizationDataSelection.getCustomizationDataType())){
 				// Members are later tested with contains, which uses equals against the language
 				// strings from the service.
 				result.addAll(projectCustomizationDataSelection.getMembers());
@@ -135,7 +151,7 @@
 					// language is copied into its bean below.
 					properties = ExtraConfigUtils.propertiesFromString(e.getConfiguration());
 				}
-				// Only the first selection of the language type counts; any later selection with
+				// Only the first selection of the requested type counts; any later selection with
 				// the same type is ignored.
 				break;
 			}
@@ -162,6 +178,17 @@
   }
 
   /**
+   * Returns the customization data type to match against the project's selections: the trimmed
+   * customType attribute when it has text, otherwise the language configuration type.
+   */
+  private String resolveCustomizationType() {
+    if ( mCustomType == null || mCustomType.trim().length() == 0 ) {
+      return LANGUAGES_CONF;
+    }
+    return mCustomType.trim();
+  }
+
+  /**
    * This command provides environment related information for the Indexing Customizations Languages page.
    * 
    **/
